Cleaned plan text shows doubled spaces wherever a stripped character sat between two words. For example, "Web design / hosting" displays as "Web design  hosting". Names, roles and strategy steps shown in the forms and the generated plan should read with normal single spacing.

cleanString runs a fixed list of single-character regex removals over the input and then returns it. The method's own comments show the result. "Grow 10% (yr 2) + hire" comes back as "Grow 10% yr 2  hire", and the product/service comment shows "Web design  hosting". The removed character is deleted, but the spaces on either side of it both survive. This text is what the fragments put into their text fields and what is stitched into the plan. Examples are the business name, competitor names, objectives and strategic steps. So the doubled gap is a visible blemish in the user-facing output.

Another option is to replace each removed character with a space instead of an empty string, but that makes things worse. "Co-founder" would become "Co founder", and " / " would leave three spaces. A cleaner fix is one extra pass after the loop that collapses any run of two or more literal spaces into one. I keep it to the space character only. Tabs and line breaks can carry meaning in longer texts, and the raw getters never pass through here anyway. I also don't trim leading or trailing spaces, so the only change is inside runs of spaces. That keeps the fix narrow and predictable.

Edge cases follow from this. A value made only of removed characters, such as "--", still returns an empty string, so the isEmpty check on the second competitor name behaves as before. A single space stays a single space. A user who deliberately typed two spaces will now see one, which is acceptable for display text. Null input still throws from the first replaceAll in the loop, before the new pass runs. The plan builder looks for the cleaned business name inside text it probably builds from the same getter, so both sides change consistently. A test should check three things: "Web design / hosting" gives "Web design hosting", "Grow 10% (yr 2) + hire" gives "Grow 10% yr 2 hire", and "--" still gives "".

The two comments that describe the doubled space also need correcting, because they would otherwise be false. These are the one in getProductServiceOffer and the closing example in cleanString.

@@ -255,8 +255,8 @@
     }
 
     public String getProductServiceOffer() {
-        // Only the listed characters are removed and spaces are kept, so "Web design / hosting"
-        // becomes "Web design  hosting" with two spaces where the slash was.
+        // The listed characters are removed and any run of spaces left behind is collapsed to one,
+        // so "Web design / hosting" becomes "Web design hosting".
         return cleanString(productserviceoffer);
     }
 
@@ -671,9 +671,13 @@
             // entry.
             input = input.replaceAll(str, "");
         }
+        // Removing a character that sat between two spaces leaves a double space in the shown
+        // text, so runs of two or more spaces are collapsed to one before returning. Tabs and line
+        // breaks are not touched, and leading or trailing spaces are not trimmed.
+        input = input.replaceAll(" {2,}", " ");
         // Letters, digits, spaces and any punctuation outside the set are kept; for example "Grow
-        // 10% (yr 2) + hire" comes back as "Grow 10% yr 2  hire", with the brackets gone and a
-        // double space left where the plus sign was.
+        // 10% (yr 2) + hire" comes back as "Grow 10% yr 2 hire", with the brackets and plus sign
+        // gone and a single space left between the words.
         return input;
     }
 }
